The exam mode chain in loadExamModes is harder to read than it needs to be. The question bank request is written out twice, differing only in the "1" or "0" flag. Plain value conversions are wrapped in flatMap with Observable.just. One long lambda mixes JSON parsing, the mock title search and the hand-built list, with the same four AbaseBean setup lines repeated for each entry. I want the chain reduced to its steps, with the title check and entry building in small, clearly named pieces. The emitted list, its order, names, tags, icons and threading must stay exactly as they are.

Today loadExamModes reads the user's item bank on an io scheduler and turns the body into a string. It then calls getQuestionBank with the app name and either "1" or "0". It pulls the chapter menu JSON out of the result and parses it into a Chapter_Classa_List_Bean. It scans the children for either mock title and builds one or two AbaseBean entries. Finally it zips that list with the has-talk response through MachineDialogueMerger. The behaviour is fine, but the shape of the code hides it.

The first awkward spot is the if/else around the question bank request. Both branches make the same call, httpUtils.getQuestionBank(getAppEName2(), ...).subscribeOn(Schedulers.io()), and differ only in the second argument. The real decision is a single flag. I can state it once as a ternary on responseBody.string().contains(getAppEName2()), then make one call with that flag. string() is still called exactly once and getQuestionBank exactly once, so the body is read the same way and the request is the same. The existing comment describing the flag stays accurate, so I keep it above the new line.

The second spot is the pair of flatMap steps that only wrap a plain value in Observable.just. Both the step that extracts getChapterMenuJson and the step that returns Observable.just(examModes) are one-to-one transformations, which is exactly what map is for. With map there is no inner observable to subscribe to, and the intent is obvious at a glance. A null result errors the stream in either form, since Observable.just rejects null and so does map's return value. So that edge case does not change. The thread each step runs on does not change either: map runs on whatever thread delivers the upstream item, just as the synchronous just inside flatMap did.

The third and largest spot is the parsing lambda. It does three unrelated things inline. It parses JSON with a fully qualified new com.google.gson.GsonBuilder().create(). It walks classaListBean.getChilds() with a flag variable and a break. Then it builds entries by creating an AbaseBean, setting name, tag and resource id, and adding it, once per entry. The two entry blocks are the same five statements with different literals, and both even reuse the local name bean0. I want the lambda reduced to "parse, decide, build".

I split it into a private hasMockEntry method that returns as soon as a child's name equals mockPaperTitle or mockExamTitle, and otherwise false. That replaces the flag-and-break loop with an early return that means the same thing. I also pull the repeated getChilds().get(i).getName() into one local name per iteration, so the two comparisons read against the same value. The loop bounds stay identical: index from zero while below getChilds().size(). An empty child list still gives false, and a null child list still fails as it does now, because I am not adding guards here.

Building the list moves into buildExamModes, which takes the boolean and returns the list. A small static createMode helper takes a name, tag and resource id and returns a populated AbaseBean. The order is preserved: the "模拟试题" entry goes in first when the flag is set, then the "随机模考" entry is always appended. The comment about the random mock entry always being last and the list holding one or two items now sits on buildExamModes, where it describes the code beside it.

I considered feeding mockPaperTitle into the first entry's name to drop one more repeated literal. I decided against it. mockPaperTitle is a public, non-final field, so anything that reassigns it would silently rename the entry. SimulationExamPresenter also switches on model.getList().get(position).getName(), which almost certainly matches fixed strings. The entry names, tags and mipmap ids stay as the same literals, only passed through createMode instead of three setters each. The two title fields keep their current role as the match criteria in the search.

I also considered making a shared Gson instance a field. That is a caching change rather than a simplification, and the per-call cost is irrelevant here, so I leave it alone. Parsing still builds a Gson through new GsonBuilder().create(). The only difference is that I import GsonBuilder instead of spelling out the package inline, which matches how every other type in the file is referenced. That import is the one new dependency line, and the library is already in use.

The zip with MachineDialogueMerger stays untouched. It already takes the list through Observable.just(listObservable) and pairs it with getHasTalk. Its input type is still List<AbaseBean>, because the map over buildExamModes yields exactly that, so inference of the zip result is the same as before. The public surface also stays as it is. loadBanner, setList, getList, items, mockPaperTitle, mockExamTitle and the loadExamModes signature are unchanged, so the calls in SimulationExamPresenter compile and behave the same. The new helpers are private, so nothing outside can start depending on them.

Take two example inputs. Suppose the item bank body contains the app name and the chapter JSON has children named "章节练习" and "模拟考试". Today the flag is "1", hasFake becomes true at the second child, and the list is ["模拟试题", "随机模考"] with tags "仿真试卷 知根知底" and "模拟考试 还原现场". Under the new lines the ternary yields "1" and hasMockEntry returns true on the second child. buildExamModes then gives the same two entries in the same order with the same icons. Now suppose the body lacks the app name and the only child is "章节练习". Both versions send "0", find no mock title, and emit the single "随机模考" entry.

A test should pin down exactly these cases. It should check that the flag passed to getQuestionBank follows the contains check on the body. It should check that a child named mockExamTitle alone is enough to add the "模拟试题" entry. It should check that an empty child list yields only "随机模考". And it should assert, entry by entry, the order, names, tags and resource ids of the emitted list.

Beyond those places nothing else needs to move. The class header comment still describes the same sequence of requests. The javadoc on loadExamModes about only setting subscribeOn is still true, because I add no observeOn. Callers receive the same stream on the same threads.

@@ -15,6 +15,7 @@
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.entity.BannerBean;
 import com.norvetec.baodian.entity.Chapter_Classa_List_Bean;
+import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +47,20 @@
     }
 
     /**
+     * 判断是否存在“模拟试题”或“模拟考试”. Stops at the first child named with either mock title;
+     * if no child matches, or the child list is empty, the result is false.
+     */
+    private boolean hasMockEntry(Chapter_Classa_List_Bean classaListBean) {
+        for (int i = 0; i < classaListBean.getChilds().size(); i++) {
+            String name = classaListBean.getChilds().get(i).getName();
+            if(mockPaperTitle.equals(name)||mockExamTitle.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only subscribeOn is set here, unlike loadBanner, so nothing in this chain moves results to
      * the main thread.
      */
@@ -55,44 +70,15 @@
                 .flatMap(responseBody -> {
                     // string() reads the whole body; the flag is 1 when the app name appears
                     // anywhere in that text and 0 otherwise.
-                    if(responseBody.string().contains(getAppEName2()))
-                        return httpUtils.getQuestionBank(getAppEName2(),"1").subscribeOn(Schedulers.io());
-                    else
-                        return  httpUtils.getQuestionBank(getAppEName2(),"0").subscribeOn(Schedulers.io());
+                    String flag = responseBody.string().contains(getAppEName2()) ? "1" : "0";
+                    return httpUtils.getQuestionBank(getAppEName2(),flag).subscribeOn(Schedulers.io());
                 })
-                .flatMap(bean -> Observable.just(bean.getData().getChapterMenuJson()))
+                .map(bean -> bean.getData().getChapterMenuJson())
 
                 //JSON解析
-                .flatMap(s -> {
-                    Chapter_Classa_List_Bean classaListBean = new com.google.gson.GsonBuilder().create().fromJson(s, Chapter_Classa_List_Bean.class);
-                    boolean hasFake = false;
-                    //判断是否存在“模拟试题”或“模拟考试”
-                    for (int i = 0; i < classaListBean.getChilds().size(); i++) {
-                        // Stops at the first child named with either mock title; if no child
-                        // matches, or the child list is empty, hasFake stays false.
-                        if(mockPaperTitle.equals(classaListBean.getChilds().get(i).getName())||mockExamTitle.equals(classaListBean.getChilds().get(i).getName())){
-                            hasFake = true;
-                            break;
-                        }
-                    }
-                    //封装数据
-                    List<AbaseBean> examModes = new ArrayList<>();
-                    //如果有“模拟试题”
-                    if(hasFake){
-                        AbaseBean bean0 = new AbaseBean();
-                        bean0.setName("模拟试题");
-                        bean0.setTag("仿真试卷 知根知底");
-                        bean0.setResourceId(R.mipmap.simulationexam_mnst);
-                        examModes.add(bean0);
-                    }
-                    // The random mock entry is always added last, so the list holds one item, or
-                    // two with the mock paper entry first.
-                    AbaseBean bean0 = new AbaseBean();
-                    bean0.setName("随机模考");
-                    bean0.setTag("模拟考试 还原现场");
-                    bean0.setResourceId(R.mipmap.simulationexam_sjmk);
-                    examModes.add(bean0);
-                    return Observable.just(examModes);
+                .map(s -> {
+                    Chapter_Classa_List_Bean classaListBean = new GsonBuilder().create().fromJson(s, Chapter_Classa_List_Bean.class);
+                    return buildExamModes(hasMockEntry(classaListBean));
                 })
 
                 //合并对话请求结果
@@ -110,6 +96,28 @@
         return items;
     }
 
+    /**
+     * 封装数据. The random mock entry is always added last, so the list holds one item, or two
+     * with the mock paper entry first.
+     */
+    private static List<AbaseBean> buildExamModes(boolean hasFake) {
+        List<AbaseBean> examModes = new ArrayList<>();
+        //如果有“模拟试题”
+        if(hasFake){
+            examModes.add(createMode("模拟试题", "仿真试卷 知根知底", R.mipmap.simulationexam_mnst));
+        }
+        examModes.add(createMode("随机模考", "模拟考试 还原现场", R.mipmap.simulationexam_sjmk));
+        return examModes;
+    }
+
+    private static AbaseBean createMode(String name, String tag, int resourceId) {
+        AbaseBean bean = new AbaseBean();
+        bean.setName(name);
+        bean.setTag(tag);
+        bean.setResourceId(resourceId);
+        return bean;
+    }
+
 
 
     @Override
